The preset buttons on the equalizer screen only light up when they are pressed, and the highlight never changes after that. If someone picks Bass Boost and then drags a bar, Bass Boost stays highlighted even though the bands no longer hold that preset. When the screen is built, no button is highlighted even if the stored bands already match a preset. The highlighted button should always show which preset, if any, the current band values match. That covers the screen opening, every user drag, and a drag that lands back on a preset's exact values.

Today the preset highlight is set in exactly one place, the click handler. It calls setPresetSelection to reset all six buttons to unselected at 14sp. It then marks the pressed view selected and enlarges its button to 17sp, copies the preset into FilterSettings.mEqualizerBands, and moves the bars and labels. The seek bar listener is the other writer of the band array. It stores progress - 42 into the matching slot and relabels the bar, but it never touches the buttons. The highlight is therefore a record of the last button pressed, not a description of the current band values. The two drift apart as soon as the user drags anything.

Take a concrete case. After pressing Bass Boost the bands hold {6, 12, 6, 0, 0}, and the Bass Boost button is selected at 17sp. If the user then drags bar 2 to progress 50, the listener writes 50 - 42 = 8 into band 1, so the bands become {6, 8, 6, 0, 0}. With the present lines, Bass Boost stays highlighted, which claims a preset that is no longer in effect. With the new lines, no preset matches, so all six buttons return to unselected at 14sp. If the user drags bar 2 back to 54, band 1 becomes 12 again, the values equal BASSBOOST, and Bass Boost lights up again. In a Flat state, dragging bar 1 through and back to progress 42 leaves band 0 at 0, and Flat stays lit.

I want one routine that derives the highlight from the band array itself. It resets every button through the existing setPresetSelection. Then it checks the bands against BASSCUT, BASSBOOST, TREBLECUT, TREBLEBOOST, FLAT and EXTRA in turn, and gives the first match the same selected state and 17sp size the click handler uses. Reusing setPresetSelection keeps the resting look defined in one place. The six presets hold distinct values, so at most one can match, and the order of the checks does not matter in practice.

For the comparison I walk the first five slots instead of calling Arrays.equals on the whole arrays. The rest of the class treats mEqualizerBands as having at least five entries and only ever indexes 0 to 4. I have not confirmed that FilterSettings sizes the array at exactly five, and it probably does not need to. A whole-array equality would silently never match if the array were longer. The five-slot loop mirrors what copyPreset and updateEqualizerBands already assume, and it needs no new import.

The routine is called from two places. The first is the seek bar listener, inside the fromUser branch and after the switch, so it runs once the band for the dragged bar has been written. Programmatic setProgress calls from updateEqualizerBands arrive with fromUser false and are skipped, as they are today. That is correct, because a preset click already sets its own highlight. The second caller is the end of the constructor, after all listeners are attached. It makes the buttons reflect whatever the bands hold when the screen is built. FragmentFilter builds the Equalizer with new Equalizer(parent, eqManualView), and nothing about that call changes.

I considered moving the click handler over to the new routine as well, so every highlight change goes through one path. Since copyPreset stores the preset before any highlighting would happen, the result would be identical. But the click handler's explicit behaviour is already correct, and rewriting six cases would not make this change any clearer. I leave it as it is. I also considered syncing the bar positions and labels on construction through updateEqualizerBands. That would change what the labels show on open, because that method writes bare numbers without the " dB" suffix. It is a separate concern, so I keep this change to the highlight.

The listener's clamping still happens before the band write: progress above 80 becomes 79 and below 0 becomes 0. The matcher therefore sees exactly the value that was stored. A clamped value of 79 gives band 37 and 0 gives -42. Neither matches any preset, so the highlight clears. Calling the routine on every progress tick costs six five-slot comparisons and a handful of setSelected and setTextSize calls, which is negligible during a drag.

Two comments need mending. The class header says the last action wins for the band array, and it should now also say that the highlight follows the stored values after drags and when the screen opens. The javadoc on setPresetSelection calls it the resting look the click handler starts from. It is now also the starting point for the matcher, so I reword it.

A test should pin down four things. After construction with the bands preset to EXTRA's values, only the Extra button is selected. After a BASSBOOST click followed by a user drag of bar 2 to 50, no button is selected and every button is at 14sp. A user drag back to 54 re-selects Bass Boost. Programmatic setProgress alone never alters the selection.

@@ -4,7 +4,9 @@
  * progress to a band value by subtracting 42 and writes it straight into that array. Pressing a
  * preset clears every preset button's highlight, highlights the pressed one, and pushes the
  * preset's five values into the array, the labels and the bar positions. Both paths write the same
- * static array, so the last action taken wins for whatever later reads it.
+ * static array, so the last action taken wins for whatever later reads it. The preset highlight
+ * follows the stored values: it is recomputed when the screen is built and after every user drag,
+ * so a button stays lit only while the bands still hold exactly that preset.
  */
 package com.zalrefen.sing;
 
@@ -127,6 +129,9 @@
 
 
                     }
+                    // A manual drag may move the bands away from (or back onto) a preset, so the
+                    // highlight is recomputed from the values just stored.
+                    highlightMatchingPreset();
 
                 }
 
@@ -210,6 +215,9 @@
         btnEQTrebleCut.setOnClickListener(presetButtons);
         btnEQFlat.setOnClickListener(presetButtons);
         btnEQExtra.setOnClickListener(presetButtons);
+
+        // Show which preset, if any, the bands already hold when the screen is built.
+        highlightMatchingPreset();
 
 
     }
@@ -252,13 +260,50 @@
         FilterSettings.mEqualizerBands[4] = eq[4];
     }
 
-
-
-
-
-    /**
-     * Returns every preset button to unselected and 14sp, the resting look the click handler
-     * starts from.
+    /**
+     * Resets every preset button, then selects and enlarges to 17sp the one whose values equal
+     * the current bands. If no preset matches, all buttons stay at their resting look.
+     */
+    private void highlightMatchingPreset() {
+        setPresetSelection();
+        Button match = null;
+        if (matchesPreset(BASSCUT))
+            match = btnEQBassCut;
+        else if (matchesPreset(BASSBOOST))
+            match = btnEQBassBoost;
+        else if (matchesPreset(TREBLECUT))
+            match = btnEQTrebleCut;
+        else if (matchesPreset(TREBLEBOOST))
+            match = btnEQTrebleBoost;
+        else if (matchesPreset(FLAT))
+            match = btnEQFlat;
+        else if (matchesPreset(EXTRA))
+            match = btnEQExtra;
+        if (match != null) {
+            match.setSelected(true);
+            match.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        }
+    }
+
+    /**
+     * Compares the first five band values with the preset, the same five entries copyPreset
+     * writes.
+     */
+    private boolean matchesPreset(int[] preset) {
+        for (int i = 0; i < 5; i++) {
+            if (FilterSettings.mEqualizerBands[i] != preset[i])
+                return false;
+        }
+        return true;
+    }
+
+
+
+
+
+    /**
+     * Returns every preset button to unselected and 14sp, the resting look both the click handler
+     * and highlightMatchingPreset start from.
      */
     private void setPresetSelection() {
         btnEQTrebleBoost.setSelected(false);
